The POI category sync asks the server for at most 50 categories and treats that answer as the whole list. Categories past the fiftieth never appear, and a stored one that slides past that point is deleted locally. In beta builds an unanswered request even clears the stored list down to the personal trainer entry. The sync should cover the server's full list, within a sensible limit on requests. If the download stops early, use what arrived, but keep every stored category it did not reach, both stored and published. A category delivered twice should count once.

The sync makes one call, getPoiCategoryList with page 1 and a size of 50, and everything after it treats the answer as the server's entire list. That is fine while there are fewer than 50 POI categories. At 50 or more, the job cannot tell a full list from a first slice, and it never asks.

This does damage because the list is also used to decide deletions. toDel starts as a copy of the local list and ends up holding whatever the download did not contain, and replaceCategories then receives it. A category that moves from position 50 to 51 on the server still exists there, but it is missing from the download and so is removed from the local store. The user sees a filter option vanish for no reason.

The beta branch has a sharper form of the same mistake. When the call returns null, the code creates an empty list so that the PERSONAL_TRAINER entry has somewhere to go. From then on, "no answer" looks exactly like "the server has one category". The later null check, which stops other builds at this point, can no longer trigger, so every other stored category is handed over for deletion.

Both cases come from one missing fact: whether the server list was read to its end. So I want the download to return two things together, the categories it gathered and a flag saying it is complete. Raising 50 to some larger number would be a smaller change, but it only moves the threshold, and the server may well cap the size. It would also leave the beta case as it is.

The download becomes a loop over page numbers with the page size kept at 50. A page with fewer than 50 entries is the last one and marks the result complete. A full page leads to another request. A null page ends the loop with the flag still false. I cap the loop at 20 pages, that is 1000 categories, so a server that keeps sending full pages cannot hold the job forever. Reaching the cap also counts as incomplete, because there may be more behind it.

Exceptions need some care. Today a call that throws simply leaves the job, and I keep that for page 1 by rethrowing. For a later page, though, letting the exception escape would throw away the first 50 categories, which today's single request would have delivered. I therefore treat a RuntimeException on page 2 or later as a missing page. Whether the service signals failure with null, an exception or both still has to be checked, but either way the result is the same for later pages.

Stopping the sync altogether on an incomplete download would be simpler, and I considered it. With nothing stored locally that would be a step backwards: a user whose second page fails would get no categories, where today they get 50. So additions and updates from the pages that arrived still apply, and only deletions depend on completeness. When nothing arrived at all and the build is not beta, the job ends without publishing, as the null check does now.

The published list has to follow the same rule. Publishing mappedList after a cut-off download would keep the unreached categories in the database and still hide them on screen until the next load. In that case I publish the local list followed by the newly added categories. The matching local objects in upd carry the new titles and order numbers, so the merged list is up to date. It also keeps the sequence the user probably already has on screen. After a complete download, mappedList is published as before.

Paging brings in one new problem. If a category is inserted on the server between two requests, the last entry of page 1 can come back as the first entry of page 2. The second copy would find no partner left in toDel and would go into add as a new row. So I drop repeated ids from the mapped list before comparing, keeping the first. hasCategory already compares by id, so I reuse it. It is quadratic, but at no more than 1000 entries plus the beta one that does not matter. I still map the whole list in a single fromList call, as now, in case the mapping depends on position.

The opposite shift is also possible: a deletion between requests can move one entry from page 2 back into a page already read, so it is skipped although the download counts as complete. It would be deleted locally and should return with the next sync. Page numbers alone cannot rule that out, and it is far rarer than losing everything past the fiftieth entry, so I accept it.

Take a server with 60 categories and an empty local store, outside beta. At present one request brings 50, those 50 are stored and published, and the last ten never reach the device. With the loop, page 1 brings 50, page 2 brings 10, the short page marks the download complete, and all 60 are stored. If page 2 returns null instead, the result is 50 categories, the same as today.

Now take a beta build with 12 real categories and the PERSONAL_TRAINER entry in the local list, and a null first page. At present serverList becomes a one-element list, the personal entry matches, the other 12 stay in toDel, and a list of one is published. With the flag, serverList again holds only the personal entry, but complete is false, so toDel is cleared and the 12 survive. If the personal entry itself is unchanged, add and upd are empty as well, and nothing is written or published.

The number of requests does change for larger servers. Exactly 50 categories now cost a second request, which should return an empty page and so mark the download complete. If the service answers null past the end instead, the sync merely skips deletions, which is the safe side to err on. Screens create the job with just a session id, and that constructor stays as it is, so no caller has to change.

Tests should pin down the boundaries with a fake CategoryService: 49 entries make one request, 50 make two, and 60 are all stored. A null or a throw on page 2 must keep stored categories missing from page 1 in both the database call and the published list, while a throw on page 1 must still escape. I would also cover the beta case with a null first page, a repeated id across two pages, and a complete download that really lacks a stored category, which must still delete it.

@@ -21,9 +21,16 @@
 
 /**
  * Loads POI categories. With a poi id, it returns that poi's menu categories. Otherwise it
- * publishes the cached list, then syncs with the server at most once per refresh period.
+ * publishes the cached list, then syncs with the server at most once per refresh period. The
+ * sync reads the server list page by page. Local categories are deleted only when that list was
+ * read to its end.
  */
 public class PoiCategoriesJob extends BaseJob<List<Categories>> {
+
+    // Categories asked for per request. A page with fewer entries is the last one.
+    private static final int SERVER_PAGE_SIZE = 50;
+    // Upper limit of requests per sync, in case the server never sends a short page.
+    private static final int MAX_SERVER_PAGES = 20;
 
     CategoryService categoryService;
     private String poiId;
@@ -67,25 +74,26 @@
 			// Count of locally stored categories, or 0 when nothing is cached.
 			int stored = !EmptyUtils.isEmpty(list) ? list.size() : 0;
 
-			// Only the first page is requested, with at most 50 categories and just the title and
-			// order_number fields.
-			List<Category> serverList = categoryService.getPoiCategoryList("title,order_number", 1, 50);
+			// All pages are requested. The download also knows whether it reached the end of the
+			// server list, because only then a missing category is really gone.
+			ServerDownload download = downloadCategories();
+			List<Category> serverList = download.categories;
 			if (BaseLorleTecApp.isBetaBuild()) {
-				// The beta entry needs a list to go into even when the server returned none.
-				if (serverList == null) {
-					serverList = new ArrayList<>();
-				}
+				// The beta entry is added even when the download brought nothing.
 				Category personal = new Category();
 				personal.setId("PERSONAL_TRAINER");
 				personal.setTitle(getApplicationContext().getString(R.string.personal_trainers));
 				serverList.add(personal);
 			}
-			if (serverList == null) {
+			if (serverList.isEmpty() && !download.complete) {
+				// Nothing arrived, so there is nothing to compare the local data with.
 				publishResult = false;
 				return null;
 			}
             // map the category objects... don't forget to add the type
-            ArrayList<Categories> mappedList = Categories.fromList(serverList, CategoryType.poi, false, null);
+            // a category can show up on two pages when the server list changes between requests
+            ArrayList<Categories> mappedList = withoutDuplicates(
+                    Categories.fromList(serverList, CategoryType.poi, false, null));
 
             // we downloaded empty list and local data is also empty - we have no data
             if (serverList.size() == 0 && stored == 0) {
@@ -101,18 +109,18 @@
                 UserDataRepository.saveCategoriesAsync(list);
                 return list;
             } else if (mappedList.size() == 0 && stored > 0) {
-                // no server data and we have local data - delete local data
+                // the whole server list is empty and we have local data - delete local data
                 UserDataRepository.deleteCategoriesAsync(list);
                 // result is the local data we want to delete
                 return list;
             } else {
                 // add holds server categories that are missing locally. upd holds local objects
                 // whose title or order changed. toDel starts as the whole local list and ends up
-                // holding the entries the server no longer has.
+                // holding the entries the download did not contain.
                 ArrayList<Categories> add = new ArrayList<>();
                 ArrayList<Categories> upd = new ArrayList<>();
 
-                // this list contains left over categories we don't have on the server
+                // this list contains left over categories we did not get from the server
                 ArrayList<Categories> toDel = new ArrayList<>(list);
                 // loop downloaded categories
                 for (Categories cat : mappedList) {
@@ -159,12 +167,23 @@
                     }
                 }
 
-                // The database is written and the server list published only when the diff found a
+                ArrayList<Categories> synced = mappedList;
+                if (!download.complete) {
+                    // A cut-off download says nothing about the categories it did not reach, so
+                    // they stay in the database and in the published list.
+                    toDel.clear();
+                    // The local objects already carry the new titles and order numbers, only the
+                    // new categories have to be appended.
+                    synced = new ArrayList<>(list);
+                    synced.addAll(add);
+                }
+
+                // The database is written and the synced list published only when the diff found a
                 // change. Otherwise the local data already published stands.
                 if (!add.isEmpty() || !toDel.isEmpty() || !upd.isEmpty()) {
                     UserDataRepository.replaceCategories(add, toDel, upd);
-                    // result is the mapped category list
-                    publishData(mappedList);
+                    // result is the mapped category list, or the merged one after a cut-off download
+                    publishData(synced);
                 }
             }
         }
@@ -173,6 +192,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads the POI categories from the server page by page. The result is complete only when a
+	 * page with fewer than SERVER_PAGE_SIZE entries was reached. Otherwise it holds the pages that
+	 * arrived before the download stopped.
+	 */
+	private ServerDownload downloadCategories() {
+		ServerDownload download = new ServerDownload();
+		for (int page = 1; page <= MAX_SERVER_PAGES; page++) {
+			List<Category> categories = requestPage(page);
+			if (categories == null) {
+				// No answer for this page, so the rest of the server list stays unknown.
+				return download;
+			}
+			download.categories.addAll(categories);
+			if (categories.size() < SERVER_PAGE_SIZE) {
+				download.complete = true;
+				return download;
+			}
+		}
+		// Every page was full, so the server may have more categories.
+		return download;
+	}
+
+	/**
+	 * Requests one page with just the title and order_number fields. Returns null when a page after
+	 * the first one fails, so that the pages before it are not lost. A failure of the first page is
+	 * passed on.
+	 */
+	private List<Category> requestPage(int page) {
+		try {
+			return categoryService.getPoiCategoryList("title,order_number", page, SERVER_PAGE_SIZE);
+		} catch (RuntimeException e) {
+			if (page == 1) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	// Keeps the first category of each id, in the given order.
+	private static ArrayList<Categories> withoutDuplicates(List<Categories> list) {
+		ArrayList<Categories> unique = new ArrayList<>();
+		for (Categories c : list) {
+			if (!hasCategory(unique, c.id)) {
+				unique.add(c);
+			}
+		}
+		return unique;
+	}
+
 	private static boolean hasCategory(List<Categories> list, String id) {
 		for (Categories c : list) {
 			if (EqualityUtils.stringsEqual(c.id, id)) {
@@ -182,4 +251,13 @@
 		return false;
 	}
 
+	/**
+	 * The categories one sync got from the server.
+	 */
+	private static class ServerDownload {
+		final List<Category> categories = new ArrayList<>();
+		// true when the server list was read to its end
+		boolean complete;
+	}
+
 }
